The moderator application form accepts almost anything. Today a field only has to be non-empty, so a phone number such as "12345", a gender like "abc", a very long name or an unlimited introduction all go straight to the server. If the screen is opened without a "qid" extra, the request is still sent with no board attached. Fields other than the phone are sent with stray leading and trailing spaces. The form should reject these before sending, with one clear message for the first problem. It should also refuse to apply when no board is known, and send trimmed values.

Right now `check` walks the four inputs in screen order (name, phone, the gender field `edt_district`, then the introduction `edt_addressdetail`). For each one it asks `TextUtil.checkIsInput` whether something was typed. At the first miss it shows a toast, and when all four pass it calls `getdata`. Emptiness is the only check. `getdata` then reads each `EditText` again and builds the request. Only the phone is trimmed. The "column" parameter comes from `getIntent().getStringExtra("qid")`, and a comment admits this key holds null when the extra was not supplied.

Several bad inputs get through as a result. A phone of "12345" or "abc" passes, because it is not empty. A gender of "x" passes. A name of any length passes, and so does an introduction of any length. If the activity is started without "qid", the application goes out with a null column and the user gets no warning. The server's reply is shown as a toast either way. The launcher I know of passes its own "qid" along, and that value may itself be null if that screen was opened without one.

I want the validation to happen in one place, on the values that will actually be sent. So I read each field once, trimmed, in `check`, and validate those strings. Then I pass them to `getdata` as arguments instead of letting `getdata` read the widgets a second time. This removes the mismatch where `check` looks at raw text and `getdata` sends a differently trimmed version. It also means `TextUtil.checkIsInput` is no longer needed. I cannot be sure whether that helper treats whitespace-only text as empty, so I test `length() == 0` on the trimmed string. That rejects blank input for certain. Its import goes away with its last use.

For the phone, the form is clearly aimed at mainland users, going by the prompts. So I accept exactly eleven digits starting with 1, using a precompiled `Pattern` and `matches()`. `matches()` needs the whole string to fit, so the pattern needs no anchors. Inner spaces or dashes are rejected, and the toast asks for a correct mobile number. I considered stripping inner separators silently. I chose not to, because that would send something different from what the user typed and looked at.

The gender field is free text today. I restrict it to the two values "男" and "女", which I keep in named constants. The toast names both allowed answers. Replacing the text box with a picker would be nicer, but that means changing the layout. The layout lives outside this class, so I keep the `EditText` and only constrain its content.

For length, the name is capped at `NAME_MAX_LENGTH` (20) and the introduction at `INFO_MAX_LENGTH` (200). The toasts build their text from the constants, so a later change to either limit cannot leave a stale message behind. `String.length()` counts UTF-16 units, and Chinese characters in the basic plane count as one each. That matches how a user counts 字 in practice.

The missing board is checked first, before any field. It makes no sense to ask someone to fix their phone number for an application that cannot be sent at all. I read the extra once in `initUI` into a `column` field. `check` then tests it with `TextUtils.isEmpty`, which covers both null and "". If it fails, the user sees "未找到要申请的版块" and nothing is sent. `getdata` puts `column` into the params, and I reword the comment there. The old comment said the key may hold null, which is no longer true, because `getdata` is only reached after that test.

I keep the ordering rule: one toast per tap, the first failing rule wins. Each field's format check now comes right after its emptiness check, before the next field is looked at. A user with an empty name and a bad phone still hears about the name first, exactly as today. The existing prompt texts for empty fields are kept unchanged.

Here are two examples. First, take name "张三", phone "12345", gender "男", a short introduction, and a "qid" present. Today `check` passes all four and the request carries phone=12345. With the new lines, the toast "请输入正确的手机号码" appears and no request is made. Second, take name "  李四 ", phone "13800138000", gender "女", introduction " 热心 ", and a "qid" present. Today the request sends name "  李四 " and info " 热心 " as typed. Now it sends name "李四" and info "热心". The phone value is the same as before, since it was already trimmed.

Some things change for callers or the server, and I name them. Values are now trimmed for name, sex and info, not only phone. Requests with no "qid" are no longer sent. Inputs that were accepted before may now be rejected. The parameter keys and the endpoint are untouched. The `qid` extra name also stays the same, so the launching screen needs no change. The callback handling, the progress dialog and the toast of the server's "message" stay exactly as they are.

The header comment of the class describes `check` as stopping at the first empty field, and `getdata` as sending whenever all four fields pass. Both statements become incomplete. I update it to say fields must be filled in and well formed, and that the "qid" extra must be present. The comment inside `check` about order and about `edt_district` being the gender field still holds, so I keep it almost verbatim. The comment about only the phone being trimmed is now false, and I replace it.

A test should pin down a few things. A blank-but-spaces name gives "请输入名字". Phones of ten or twelve digits, or ones not starting with 1, give the format toast, while "13800138000" passes. Any gender other than the two allowed values is rejected. A name of 21 characters fails while 20 passes, and the same boundary holds for the introduction at 201 and 200. A missing or empty "qid" produces the board toast and no ajax call. The values reaching the params must be the trimmed ones.

@@ -1,26 +1,28 @@
 /*
  * Collects a name, a phone number and two free-text fields in a form, checks that each one is
- * filled in, then posts them to the moderator_apply endpoint and shows the server's reply message.
- * The request also carries the stored uid and the "qid" extra of the launching intent. The button
- * registered in regUIEvent starts the flow. check stops at the first empty field and shows a
- * toast, and getdata sends the request only when all four fields pass.
+ * filled in and well formed, then posts them to the moderator_apply endpoint and shows the
+ * server's reply message. The request also carries the stored uid and the "qid" extra of the
+ * launching intent. The button registered in regUIEvent starts the flow. check stops at the first
+ * empty or malformed field and shows a toast, and getdata sends the request only when the "qid"
+ * extra is present and all four fields pass.
  */
 package com.raldanex.app.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
-import com.lorlania.library.util.TextUtil;
 import com.lorlania.wuxianyuexi.R;
 import com.ralrira.raldanex.my.MyBaseActivity;
 import com.ralrira.raldanex.tool.APPContext;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,7 +31,19 @@
  */
 public class Shengqingbanzhu extends MyBaseActivity {
 
+	/** 名字最多字数 */
+	private static final int NAME_MAX_LENGTH = 20;
+	/** 简介最多字数 */
+	private static final int INFO_MAX_LENGTH = 200;
+	/** 手机号：1开头，共11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
+
 	private EditText edt_name, edt_phone, edt_addressdetail, edt_district;
+
+	/** 申请的版块，来自启动 intent 的 "qid" */
+	private String column;
 
 	@Override
 	public void undateUI(Message msg) {
@@ -43,6 +57,7 @@
 		edt_phone = (EditText) findViewById(R.id.edt_phone);
 		edt_addressdetail = (EditText) findViewById(R.id.edt_addressdetail);
 		edt_district = (EditText) findViewById(R.id.edt_district);
+		column = getIntent().getStringExtra("qid");
 		
 	}
 
@@ -51,35 +66,53 @@
 	 */
 	private void check() {
 
+		// Without a board there is nothing to apply for, so this is checked before any field.
+		if (TextUtils.isEmpty(column)) {
+			showToatWithShort("未找到要申请的版块");
+			return;
+		}
 
-		// Fields are checked in screen order and checking stops at the first empty one, so each
-		// tap shows at most one toast. edt_district is the field whose prompt asks for gender, and
-		// its text is sent as "sex".
-		if (!TextUtil.checkIsInput(edt_name)) {
+		String name = textOf(edt_name);
+		String phone = textOf(edt_phone);
+		String sex = textOf(edt_district);
+		String info = textOf(edt_addressdetail);
+
+		// Fields are checked in screen order and checking stops at the first empty or malformed
+		// one, so each tap shows at most one toast. edt_district is the field whose prompt asks
+		// for gender, and its text is sent as "sex".
+		if (name.length() == 0) {
 			showToatWithShort("请输入名字");
-		} else if (!TextUtil.checkIsInput(edt_phone)) {
+		} else if (name.length() > NAME_MAX_LENGTH) {
+			showToatWithShort("名字不能超过" + NAME_MAX_LENGTH + "个字");
+		} else if (phone.length() == 0) {
 			showToatWithShort("请输入电话");
-		} else if (!TextUtil.checkIsInput(edt_district)) {
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showToatWithShort("请输入正确的手机号码");
+		} else if (sex.length() == 0) {
 			showToatWithShort("请输入性别");
-		} else if (!TextUtil.checkIsInput(edt_addressdetail)) {
+		} else if (!SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+			showToatWithShort("性别请填写“" + SEX_MALE + "”或“" + SEX_FEMALE + "”");
+		} else if (info.length() == 0) {
 			showToatWithShort("请输入简介");
+		} else if (info.length() > INFO_MAX_LENGTH) {
+			showToatWithShort("简介不能超过" + INFO_MAX_LENGTH + "个字");
 		} else {
-			getdata();
+			getdata(name, phone, sex, info);
 		}
 
 	}
 
-	private void getdata() {
+	private void getdata(String name, String phone, String sex, String info) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", APPContext.getInstance().getPreferences("uid"));
-		// The "column" value comes from the "qid" extra of the launching intent. If that extra was
-		// not supplied, this key holds null.
-		params.put("column", getIntent().getStringExtra("qid"));
-		params.put("name", edt_name.getEditableText().toString());
-		// Only the phone number is trimmed; the other fields are sent exactly as typed.
-		params.put("phone", edt_phone.getEditableText().toString().trim());
-		params.put("sex", edt_district.getEditableText().toString());
-		params.put("info", edt_addressdetail.getEditableText().toString());
+		// The "column" value is the "qid" extra of the launching intent; check only calls this
+		// method once it is known to be non-empty.
+		params.put("column", column);
+		// All four values arrive trimmed, exactly as they passed check.
+		params.put("name", name);
+		params.put("phone", phone);
+		params.put("sex", sex);
+		params.put("info", info);
 
 		LogInfo("params", params.toString());
 		showProgressDialog("正在申请", true);
@@ -110,6 +143,13 @@
 
 	
 
+	/**
+	 * 取输入框去掉首尾空白后的内容
+	 */
+	private String textOf(EditText edt) {
+		return edt.getEditableText().toString().trim();
+	}
+
 	@Override
 	public void regUIEvent() {
 		aq.id(R.id.bt_bcdz).clicked(new View.OnClickListener() {
